A block filter is identified by its number and by whether it is a regular or a user filter, but this group offers no way to ask for one in those terms. Code that holds a kind and a number has to write its own mapping to the properties, or work out a position in the combined list, where both kinds are mixed. Make it possible to get the filters of one kind, and to look up a single filter by kind and number. An unknown number, or a detector that hides the group, should give no filter. The display order must stay as it is.

Each child is constructed with a number and an `isUser` flag, and the numbering restarts for each kind: `regular2` and `user2` are both number 2. The group itself never uses that pair for access. It offers one property per filter, and `getAllUnfiltered` returns a single flat list with the three regular filters followed by the five user filters. A caller that knows the kind and the number therefore needs either a `when` over eight properties or index arithmetic that depends on how many regular filters come first.

The arithmetic is easy to get wrong, because a wrong index still yields a valid object. Take user filter 2. In the flat list it sits at index 4, but a caller that takes index `number - 1` gets `regular2`, a filter with a different default range. Asking for regular filter 4, which does not exist, with the same index gives `user1` instead of a failure. With the new lines, `findFilter(acc, 2, isUser = true)` returns `user2`, and `findFilter(acc, 4, isUser = false)` returns null.

I want the grouping to exist in one place, so I add `regularFilters` and `userFilters` and build `getAllUnfiltered` from their concatenation. The elements and their order are the same as in the present list, so the display order does not move. The alternative is to keep the flat list and filter it by kind and number, but that requires the child to expose both values. I only know that it accepts them as constructor arguments, and that it takes this group as its parent. Whether it also publishes them would have to be checked, and the lookup does not need it. Two short lists in numeric order are enough.

The lookup then rests on one rule: filter number n is at index n - 1 of its list. That holds today because each list names its properties in numeric order, but someone could break it later by reordering a list for display reasons. I state the rule in the comment on each list, next to the code that has to respect it. `getOrNull` covers the bounds: number 0 becomes index -1 and gives null, and so does user filter 6, because the user list ends at index 4.

The detector type matters as well. The comment on `getIsVisible` says that on R4 and R8 the children still exist, but their storage indices are null or -1. A lookup that returned such a child would hand the caller a filter that probably cannot be read or written in any useful way. So `findFilter` takes the accessor, asks `getIsVisible` first and returns null when the group is hidden. I reuse that function instead of testing the detector type again, so the two answers cannot drift apart. The two lists and `getAllUnfiltered` stay independent of the detector, since `getAllUnfiltered` returns every child regardless of it today, and other code may depend on that. The comment on `getIsVisible` gains a sentence about the lookup.

I write both lists as properties with a getter instead of stored values. `getAllUnfiltered` builds a new list on each call today, so this keeps the same behaviour and adds no state that depends on initialization order. The lists are tiny, so building them on demand costs next to nothing. The existing properties keep their names and arguments, so code that uses `regular1` or `user5` directly is unaffected.

A test should pin down the combined order of all eight filters, because that is what the user sees. For the lookup, it should check that every valid pair returns the matching property, that number 2 gives different filters for the two kinds, and that 0, regular 4 and user 6 give null. It should also check that a valid pair gives null on R4 and on R8, while `getAllUnfiltered` still returns all eight filters there.

@@ -15,7 +15,8 @@
 
     /**
      * On R4 and R8 the whole group is hidden. The children still exist there, but their storage
-     * indices are null or -1.
+     * indices are null or -1. For that reason [findFilter] returns none of them on those
+     * detectors.
      */
     override fun getIsVisible(acc: SettingsAccessor) = when (parent.unidenDetectorType) {
         UnidenDetectorType.R4, UnidenDetectorType.R8 -> false
@@ -31,6 +32,13 @@
     val regular3 = SGOneBlockFilter(this, 3, isUser = false, 24.121..24.124)
 
     /**
+     * The regular filters in numeric order: filter number n is at index n - 1. [findFilter]
+     * relies on this.
+     */
+    val regularFilters: List<SGOneBlockFilter>
+        get() = listOf(regular1, regular2, regular3)
+
+    /**
      * All user filters start with the same single-point range, so min and max both default to
      * 23.9.
      */
@@ -41,12 +49,17 @@
     val user5 = SGOneBlockFilter(this, 5, isUser = true, 23.9..23.9)
 
     /**
+     * The user filters in numeric order: filter number n is at index n - 1. [findFilter] relies
+     * on this.
+     */
+    val userFilters: List<SGOneBlockFilter>
+        get() = listOf(user1, user2, user3, user4, user5)
+
+    /**
      * This fixes the display order: regular filters first, then user filters, each in numeric
      * order.
      */
-    override fun getAllUnfiltered(acc: SettingsAccessor) = listOf(
-        regular1, regular2, regular3, user1, user2, user3, user4, user5,
-    )
+    override fun getAllUnfiltered(acc: SettingsAccessor) = regularFilters + userFilters
 
     /**
      * The lambda builds the fragment from this group's key and title. The title is read from acc
@@ -61,4 +74,17 @@
         fragment.setArguments(bundle)
         fragment
     }
+
+    /**
+     * Finds one filter by kind and number. Numbers start at 1 and are counted separately for
+     * regular and user filters.
+     *
+     * Returns null if there is no filter with that number, or if the group is hidden on this
+     * detector, because the children have no usable storage index there.
+     */
+    fun findFilter(acc: SettingsAccessor, number: Int, isUser: Boolean): SGOneBlockFilter? {
+        if (!getIsVisible(acc)) return null
+        val filters = if (isUser) userFilters else regularFilters
+        return filters.getOrNull(number - 1)
+    }
 }
